The close button on the left part of the title bar always says "关闭" and always starts from #333333, with plain white when forced white text is on. A host page has no way to relabel it or to give it its own colours, even though the component already keeps a base colour and a white colour internally. A related flaw: a theme that explicitly asks for #333333 is treated as if no theme colour were given. Hosts should be able to set the close button label, its no-theme colour and its force-white colour, and see the change straight away.

The component keeps three colour fields for the close button: `whiteTextColor`, initialised to `Color.WHITE`, `baseTextColor`, initialised to `DEFAULT_TEXT_COLOR` (#333333), and `currentTextColor`, which `updateTheme` overwrites with the parsed theme colour or with `DEFAULT_TEXT_COLOR` when the theme is null, disabled, empty or unparsable. `applyOffsetTextColor` reads `currentTextColor` as the starting colour, substitutes a fallback when that colour equals `DEFAULT_TEXT_COLOR`, picks a target colour from the disable-at-start flag and the force-white flag, and blends the two only when they differ and the bar is transparent. The label is set once in the constructor as the literal "关闭".

Nothing outside the constructor ever writes `baseTextColor` or `whiteTextColor`, and nothing changes the label. They are private and have no setters, so every title bar built from this class looks the same unless a theme supplies a text colour. A host such as the web view fragment, which creates the component, calls `setBackBtn` and `showCloseBtn`, cannot adapt the close button to a page that wants a different label or a different idle colour. The fields already express the design intent; what is missing is a way to reach them.

The second weakness only shows up once `baseTextColor` can change. `applyOffsetTextColor` decides that no theme colour applies by comparing `currentTextColor` with `DEFAULT_TEXT_COLOR`. Today that is harmless, because `baseTextColor` equals `DEFAULT_TEXT_COLOR`, so the substitution yields the same value either way. With a custom base colour, a theme that deliberately sets "#333333" would be mistaken for "no theme" and replaced by the host's base colour. That is wrong. The theme said something, and the component ignored it because of a value clash.

So I want an explicit record of whether the current theme supplied a usable colour. `updateTheme` already knows this exactly. The colour only comes from the theme when `Color.parseColor` succeeds inside the enabled-theme branch. I will track it in a local flag that becomes true right after a successful parse, then store it in a new `hasThemeTextColor` field next to the assignment of `currentTextColor`. `applyOffsetTextColor` then tests `!hasThemeTextColor` instead of comparing colours. The fallback expression stays the same: `DEFAULT_TEXT_COLOR` when theming is disabled at offset start, otherwise `baseTextColor`.

I considered keeping the equality test and just comparing against `baseTextColor` instead of `DEFAULT_TEXT_COLOR`. That moves the clash rather than removing it: a theme colour that happens to equal the host's base colour would be fine, but the theme colour "#333333" would again be indistinguishable from "no theme" in `currentTextColor`, since `updateTheme` writes `DEFAULT_TEXT_COLOR` in both cases. Only a flag separates "the theme said #333333" from "the theme said nothing". I also considered resetting `currentTextColor` to `baseTextColor` in `updateTheme` when no theme applies. That breaks the disable-at-start path, which relies on the fallback being `DEFAULT_TEXT_COLOR` rather than the base colour.

The new public surface is small and close to the existing `showCloseBtn` and `setCloseBtnClickListener`. `setCloseBtnText` relabels the button. An empty or null label falls back to the default, so a host cannot accidentally produce an invisible but clickable button. For this I lift "关闭" into a `DEFAULT_CLOSE_TEXT` constant that the constructor also uses. `setCloseBtnTextColor` writes `baseTextColor`, and `setCloseBtnWhiteTextColor` writes `whiteTextColor`. Both then call `applyOffsetTextColor(getCurOffset())`, the same way `updateTheme` does, so the change shows immediately rather than at the next `onRangeChange`. Matching getters sit next to `getBackComponent` so a host can read back what it configured.

These colours apply to the close button only. The back component gets the force-white flag, transparency and theme forwarded to it, but it has its own colour handling that this class does not control, and I am not going to guess at an interface it may not have. The javadocs on the setters say so, so nobody expects the back icon to follow.

Examples under the present lines. With no theme, force white off and a transparent bar, `currentTextColor` is #333333, the equality test substitutes `baseTextColor` (#333333), `toColor` equals `fromColor`, and the button is #333333 at every offset. There is no way to get anything else short of a theme. Under the new lines, after `setCloseBtnTextColor(Color.BLUE)` with no theme, `hasThemeTextColor` is false. Disable-at-start is off, so `fromColor` is blue, `toColor` equals `fromColor` because force white is off, and the button turns blue immediately.

A second example. The base colour is blue and a theme arrives with text colour "#333333". With the old equality test, `fromColor` would be swapped for blue. With the new flag, the parse succeeds, `hasThemeTextColor` is true, `fromColor` stays #333333 and the button follows the theme. With force white on, a transparent bar and a custom white colour, the target becomes `ColorUtil.evaluateColor(whiteTextColor, fromColor, offset)`. The blend expression itself is unchanged; only its inputs are now configurable.

Behaviour with default settings does not change. When no theme applies, the flag is false and the fallback produces exactly what the equality branch produced before. When a theme supplies a colour other than #333333, the flag is true and `fromColor` is the theme colour, as before. When the theme supplies #333333, the old code substituted #333333 or `baseTextColor`, which was also #333333, so the rendered colour is identical. The constructor still sets the text colour to `baseTextColor` and the label to the same string.

Edge cases. A theme that later becomes disabled, or has an empty or bad colour, resets both `currentTextColor` and the flag, so the host's base colour takes over again. A setter called before any theme or offset event uses whatever `getCurOffset()` returns at that moment, which is what `updateTheme` already relies on. `applyOffsetTextColor` also sets the 60% alpha when the component is not clickable, so calling it from the setters keeps alpha consistent instead of leaving a stale value. Passing `DEFAULT_TEXT_COLOR` or `Color.WHITE` back to the setters restores the stock look.

The field comments need updating. `DEFAULT_TEXT_COLOR` is no longer "the no-theme color", since the no-theme colour is now `baseTextColor`. It stays the reset value that `updateTheme` stores and the starting colour when theming is disabled at offset start. The comment on `currentTextColor` should point to the new flag, and the javadoc of `applyOffsetTextColor` should say the no-theme fallback is decided by that flag. The inline comment in `updateTheme` about defaults leaving #333333 stays true for `currentTextColor`.

Tests should pin down several things. With no theme, `setCloseBtnTextColor` changes the close button's text colour straight away. A theme colour of "#333333" is kept even when the base colour differs. A disabled theme after an enabled one falls back to the base colour. `setCloseBtnText(null)` and `setCloseBtnText("")` show the default label. `setCloseBtnWhiteTextColor` changes the blend target only when force white is on and the bar is transparent. A default-constructed component still renders #333333 with the label "关闭".

No caller needs to change. The fragment and the title bar adapter use only existing methods, whose signatures and results stay the same.

@@ -33,25 +33,44 @@
 public class TitleBarLeftComponent extends AbstractLayoutComponent {
 
     /**
-     * Serves as the no-theme color and as the reset value when a theme is absent, disabled or has
+     * Serves as the initial base color, as the starting color when theming is disabled at offset
+     * start, and as the reset value stored by updateTheme when a theme is absent, disabled or has
      * an unparsable color.
      */
     @ColorInt
     private static final int   DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Label shown on the close button until setCloseBtnText replaces it, and restored when an
+     * empty label is passed.
+     */
+    private static final String DEFAULT_CLOSE_TEXT = "关闭";
 
     private INavBarComponent   backComponent;
     private TextView           closeButton;
     private LinearLayout       backContainer;
+    /**
+     * Close button target color while forced white text is on; changed by
+     * setCloseBtnWhiteTextColor.
+     */
     @ColorInt
     private int                whiteTextColor     = Color.WHITE;
+    /**
+     * Close button color used when no theme color applies; changed by setCloseBtnTextColor.
+     */
     @ColorInt
     private int                baseTextColor      = DEFAULT_TEXT_COLOR;
     /**
      * Holds the theme's text color; updateTheme overwrites it and applyOffsetTextColor reads it as
-     * the starting color.
+     * the starting color when hasThemeTextColor is true.
      */
     @ColorInt
     private int                currentTextColor   = baseTextColor;
+    /**
+     * True only when the last theme passed to updateTheme was enabled and its text color parsed,
+     * so a theme color equal to DEFAULT_TEXT_COLOR is still honoured.
+     */
+    private boolean            hasThemeTextColor  = false;
 
     public TitleBarLeftComponent(Context context) {
         super(context);
@@ -60,7 +79,7 @@
         int padding = UiUtils.dip2px(6);
         backComponent = ComponentFactory.createIconFontComponent(context);
         closeButton = new TextView(context);
-        closeButton.setText("关闭");
+        closeButton.setText(DEFAULT_CLOSE_TEXT);
         closeButton.setLines(1);
         closeButton.setTextColor(baseTextColor);
         closeButton.setGravity(Gravity.CENTER);
@@ -90,16 +109,34 @@
     }
 
     /**
-     * Chooses the close button color for an offset. toColor is the base color when theming is
-     * disabled at the start, white when forced white text is on, else the starting color; the two
-     * are blended only when they differ and the bar background is transparent. Example: theme
-     * color red, force white on, transparent bar, offset 0.5 gives ColorUtil's blend of white and
-     * red at 0.5; with an opaque bar the button stays red.
+     * Returns the close button color used when no theme color applies.
+     */
+    @ColorInt
+    public int getCloseBtnTextColor() {
+        return baseTextColor;
+    }
+
+    /**
+     * Returns the close button target color used while forced white text is on.
+     */
+    @ColorInt
+    public int getCloseBtnWhiteTextColor() {
+        return whiteTextColor;
+    }
+
+    /**
+     * Chooses the close button color for an offset. The starting color is the theme color when
+     * hasThemeTextColor is true; otherwise it is DEFAULT_TEXT_COLOR when theming is disabled at
+     * the start, else the base color. toColor is the base color when theming is disabled at the
+     * start, the white color when forced white text is on, else the starting color; the two are
+     * blended only when they differ and the bar background is transparent. Example: theme color
+     * red, force white on, transparent bar, offset 0.5 gives ColorUtil's blend of the white color
+     * and red at 0.5; with an opaque bar the button stays red.
      */
     private void applyOffsetTextColor(float offset) {
         @ColorInt
         int fromColor = currentTextColor;
-        if (fromColor == DEFAULT_TEXT_COLOR) {
+        if (!hasThemeTextColor) {
             fromColor = isDisableThemeWhenOffsetStart() ? DEFAULT_TEXT_COLOR : baseTextColor;
         }
         @ColorInt
@@ -157,6 +194,34 @@
         closeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the close button label. A null or empty label restores the default one, so the
+     * button never becomes an invisible click target.
+     */
+    public void setCloseBtnText(CharSequence text) {
+        closeButton.setText(TextUtils.isEmpty(text) ? DEFAULT_CLOSE_TEXT : text);
+    }
+
+    /**
+     * Sets the close button color used when no theme color applies, and the blend target when
+     * theming is disabled at offset start. Only the close button uses it; the back component keeps
+     * its own colors. The new color is applied at the current offset right away.
+     */
+    public void setCloseBtnTextColor(@ColorInt int color) {
+        baseTextColor = color;
+        applyOffsetTextColor(getCurOffset());
+    }
+
+    /**
+     * Sets the close button target color used while forced white text is on. Only the close
+     * button uses it; the back component keeps its own colors. The new color is applied at the
+     * current offset right away.
+     */
+    public void setCloseBtnWhiteTextColor(@ColorInt int color) {
+        whiteTextColor = color;
+        applyOffsetTextColor(getCurOffset());
+    }
+
     @Override
     public void setDisableThemeWhenOffsetStart(boolean disableThemeWhenOffsetStart) {
         super.setDisableThemeWhenOffsetStart(disableThemeWhenOffsetStart);
@@ -196,13 +261,16 @@
         super.updateTheme(theme);
         @ColorInt
         int themeColor = DEFAULT_TEXT_COLOR;
+        boolean themeSuppliesColor = false;
         // A null or disabled theme, an empty color string or one that Color.parseColor rejects all
-        // leave the default #333333; a theme color of "#FF0000" makes it red.
+        // leave the default #333333 and mark that no theme color applies, so the base color is
+        // used; a theme color of "#FF0000" makes it red.
         if (theme != null && theme.isEnable()) {
             String textColor = theme.getTextColor();
             if (!TextUtils.isEmpty(textColor)) {
                 try {
                     themeColor = Color.parseColor(textColor);
+                    themeSuppliesColor = true;
                 } catch (Throwable throwable) {
                     UniApi.getLogger().w("TitleBarLeftComponent", throwable);
                 }
@@ -210,6 +278,7 @@
         }
 
         currentTextColor = themeColor;
+        hasThemeTextColor = themeSuppliesColor;
         // Reapplies the color at the current offset so a theme change shows without waiting for
         // the next onRangeChange.
         applyOffsetTextColor(getCurOffset());
